The test helper can answer the image picker opened by BaseActivity.selectPhoto() only by choosing photos. No test can cover a user who opens the picker and then backs out, which is a common path and the one most likely to break result handling. The helper should also be able to dismiss the picker without a choice and let the screen settle afterwards.

Today pickPhotos takes the intent the activity started for a result and also drains the plain started-activity queue. It checks that the action is ACTION_GET_CONTENT, writes n small PNG files, and always answers with RESULT_OK plus an intent carrying their ClipData. answerPhotoPicker wraps this and then calls settle(). Every answer the helper can give is therefore a successful pick. The cancel branch of the app's result handling, where the result code is RESULT_CANCELED and the data intent is null, cannot be reached from a test at all.

Calling pickPhotos(a, 0) does not fill this gap. With n of 0 the loop never runs, clip stays null, and the activity still gets RESULT_OK with an empty intent. That is an "OK with nothing" answer, not a dismissal. A result handler that wrongly reads data before checking the result code would pass that case and still crash when a real user backs out. So the gap needs its own entry point, not another meaning for n.

I want a public method that takes an Activity like answerPhotoPicker does. It should consume the pending picker the same way, answer with RESULT_CANCELED and a null intent, which is what the platform delivers on back, and then call settle(). That way any request the screen starts or skips as a result is finished before the test asserts. The lookup and the ACTION_GET_CONTENT check must not drift apart between the two paths, so I move the first lines of pickPhotos into a small private helper. It takes the ShadowActivity, pulls the for-result intent, drains getNextStartedActivity, asserts the action and returns the picker intent. Both pickPhotos and the cancel method use it. Callers of pickPhotos and answerPhotoPicker see no difference: the same assertion runs in the same order, and the answer is still RESULT_OK with the same ClipData.

Some edge cases. If no picker was started, getNextStartedActivityForResult() returns null, and the cancel path fails with a NullPointerException just as pickPhotos does today. That loud failure is fine for a test helper. Draining the plain started-activity queue still matters on the cancel path, so the dismissed picker does not show up later in a test that checks which screen opened next. Passing null as the result intent to receiveResult should reach onActivityResult unchanged. This probably matches a real back press, though it is worth confirming against the Robolectric version in use.

A test built on this would open a screen that calls selectPhoto(), click its photo button, and call the cancel helper. It would then assert that no upload request reached the backend store and that the screen's image list is still empty. For example, answerPhotoPicker(a, 1) gives the activity RESULT_OK with one clip item and then settles. The new cancel gives it RESULT_CANCELED with null data and then settles, and the expected effect is that nothing is added and nothing is sent.

@@ -71,9 +71,7 @@
     /** Answers the picker as answerPhotoPicker does, but leaves the requests it starts under way. */
     public static void pickPhotos(Activity a, int n) throws IOException {
         ShadowActivity screen = shadowOf(a);
-        Intent picker = screen.getNextStartedActivityForResult().intent;
-        screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = takePicker(screen);
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
             File f = File.createTempFile("photo", ".png");
@@ -86,6 +84,22 @@
         Intent result = new Intent();
         result.setClipData(clip);
         screen.receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Dismisses the system image picker that BaseActivity.selectPhoto() opened without choosing anything, as the back key does, and lets what follows settle. */
+    public static void cancelPhotoPicker(Activity a) {
+        ShadowActivity screen = shadowOf(a);
+        Intent picker = takePicker(screen);
+        screen.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Takes the picker the activity started for a result off its queues and checks that it is the image picker. */
+    private static Intent takePicker(ShadowActivity screen) {
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     /** Waits until the requests under way have answered (their callbacks not yet run), then lets later ones fail or answer. */
